Tutorial bubbles always open to the right of the pointer. When the hint points at something near the right edge of the stage, the frame and its text run off the screen. Let a dialog choose to have its bubble open to the left of the pointer instead, with the tail facing the right way, also after it has been anchored. Dialogs that don't ask for this must look exactly as now.

Placement here is a chain with one direction baked in. setAnchor puts the pointer at x + 15, starts the tail 40 units inside the pointer's right edge, and layoutFrame then puts the frame 3 units inside the tail's right end. Every step adds a width, so the bubble can only grow rightwards. A caller whose target sits far right can only move the anchor, and then the pointer no longer points at the target.

I want a per-dialog choice of side, defaulting to the right. Flipping automatically when the frame would overflow is tempting, but it would move bubbles that existing tutorial steps already place, and it would need a rule for when neither side fits. An explicit setter leaves today's callers alone. On the left, each offset is mirrored: the tail's right end lies 40 units inside the pointer's left edge, and the frame's right edge lies 3 units inside the tail's left end. The pointer itself stays put, since it marks the target. The tail art has a direction, so it is drawn with a horizontal scale of -1 around its own centre, which keeps its bounds where the arithmetic expects them.

Take setAnchor(400, 300), and suppose the pointer is 100 wide, the tail 30 and the frame 250. Today the pointer lands at x 415, the tail at 475 and the frame at 502, ending at 752, which is off a stage 600 wide. With the left side chosen, the pointer is still at 415, the tail goes to 425 and the frame to 178, ending at 428, so the 3 unit overlap holds. With the default side the new code still gives 475 and 502, and the tail's y is 400 either way.

Switching sides on an already anchored dialog needs some care. The pointer bobs up and down, so its y at an arbitrary moment is not the anchored y, and rerunning the whole of setAnchor's placement would pick up that offset. Its x isn't touched by the bobbing, so the setter recomputes only the tail's x and then lays out the frame. The tail's y stays as the last anchoring left it. setText needs nothing extra, because it goes through layoutFrame, which reads the chosen side.

Both RateDialog and YesNoDialog override setAnchor, probably to place their own controls next to the frame. The setter does not call setAnchor, so such controls would follow only at the next anchoring; its comment therefore advises choosing the side first. Whether those controls look right beside a left-hand frame still has to be checked. A test should pin the default positions, the mirrored ones, a return to the right restoring the first layout, and a side change halfway through a bob leaving the tail's y untouched.

@@ -23,6 +23,9 @@
 	Image tail;
 	
 	StyledLabel textLabel;
+	
+	// Side of the pointer on which the tail, frame and text sit; the right unless set otherwise.
+	boolean bubbleOnLeft;
 	
 	public BubbleDialog(float width, float height) {
 		dialogWidth = width;
@@ -63,13 +66,14 @@
 	}
 	
 	private void layoutFrame() {
-		// The frame grows to fit the wrapped text plus 30, overlaps the tail's right end by 3
-		// units and is centred vertically on the tail's y. The text is then centred inside the
-		// frame.
+		// The frame grows to fit the wrapped text plus 30, overlaps the tail's outer end (the one
+		// away from the pointer) by 3 units and is centred vertically on the tail's y. The text is
+		// then centred inside the frame.
 		frame.setSize(frame.getWidth(), textLabel.getHeight() + 30);
-		frame.setPosition(
-				tail.getX() + tail.getWidth() - 3,
-				tail.getY() - frame.getHeight() / 2);
+		float frameX = bubbleOnLeft
+				? tail.getX() + 3 - frame.getWidth()
+				: tail.getX() + tail.getWidth() - 3;
+		frame.setPosition(frameX, tail.getY() - frame.getHeight() / 2);
 		textLabel.setPosition(
 				frame.getX() + frame.getWidth()/2 - textLabel.getWidth() / 2,
 				frame.getY() + frame.getHeight()/2 - textLabel.getHeight() / 2);
@@ -79,9 +83,29 @@
 	
 	public void setAnchor(float x, float y) {
 		pointer.setPosition(x + 15, y);
-		tail.setPosition(
-				pointer.getX() + pointer.getWidth() - 40,
-				pointer.getY() + 100);
+		tail.setY(pointer.getY() + 100);
+		layoutTailX();
+		layoutFrame();
+	}
+	
+	private void layoutTailX() {
+		// The tail reaches 40 units into the pointer from whichever side the bubble is on.
+		tail.setX(bubbleOnLeft
+				? pointer.getX() + 40 - tail.getWidth()
+				: pointer.getX() + pointer.getWidth() - 40);
+	}
+	
+	/*
+	 * Opens the bubble to the left of the pointer instead of the right. Best called before
+	 * setAnchor, so that subclasses which place their own content there see the final frame.
+	 */
+	public void setBubbleOnLeft(boolean onLeft) {
+		bubbleOnLeft = onLeft;
+		// A negative scale around the centre mirrors the tail without moving its bounds.
+		tail.setOriginX(tail.getWidth() / 2);
+		tail.setScaleX(onLeft ? -1f : 1f);
+		// Only x is recomputed: the pointer's y is off its anchor while it bobs.
+		layoutTailX();
 		layoutFrame();
 	}
 
